In the music list manager, a song with a missing artist or album shows the "unknown" text beside the dash, and when both are missing it shows that text twice. The second line should show only the names a song has, and the placeholder once when it has neither.

Today the bind replaces each empty name with the R.string.unknown text separately and then always joins the two with a dash. The two fallbacks know nothing of each other, so the placeholder lands next to a perfectly good name, or next to itself. On a list of poorly tagged local files, that fills the row's second line with noise and pushes the one useful name aside.

Suppose the resource reads "Unknown". A song with no artist and album "Blue" currently gives "Unknown-Blue", and one with neither name gives "Unknown-Unknown". With the new rule these become "Blue" and "Unknown". An artist "Ann" with no album goes from "Ann-Unknown" to "Ann", while "Ann" with "Blue" is still "Ann-Blue", dash included.

The decision needs both names at once, so I put it in one small private method that takes the two strings and returns the finished line. Adding more conditions around the existing fallbacks would also work, but the bind would then have to carry a flag or compare against the placeholder text. That comparison would go wrong for an album really called by that word. The method can be static because it uses nothing from the adapter, and it still runs inside the bind, where the names are read. The comment describing the old fallback becomes false, so it has to change with the code.

There is one cost: an album shown alone carries no sign that it is an album and not an artist. I accept that, since the placeholder never labelled it clearly either. TextUtils.isEmpty keeps deciding what counts as missing, so null and the empty string are treated alike and a name made only of spaces still counts as present. Tests should pin down the four combinations of present and missing names, with null as well as empty input, and check that no dash is left over when one side is absent.

@@ -110,15 +110,8 @@
                 }
                 String albumName=song.getAlbumName();
                 String singerName=song.getArtistName();
-                if(TextUtils.isEmpty(singerName)){
-                    singerName= BaseApplication.getApplication().getResources().getString(R.string.unknown);
-                }
-                if(TextUtils.isEmpty(albumName)){
-                    albumName= BaseApplication.getApplication().getResources().getString(R.string.unknown);
-                }
-                // An empty name falls back to the R.string.unknown text, so a song with no artist
-                // and album "Blue" shows that text followed by "-Blue".
-                String t=singerName+"-"+albumName;
+                // A song with no artist and album "Blue" shows just "Blue".
+                String t=buildSingerLine(singerName,albumName);
                 holder.singer_name.setText(t);
                 holder.iv_anim_play.setTag(song);
                 // The listener is replaced on each bind and captures this position's song, so a
@@ -210,6 +203,20 @@
         return songsList.size();
     }
 
+    /**
+     * Joins artist and album with "-". A missing name is left out along with the dash, and the
+     * R.string.unknown text is used only when both are missing.
+     */
+    private static String buildSingerLine(String singerName,String albumName){
+        if(TextUtils.isEmpty(singerName)&&TextUtils.isEmpty(albumName)){
+            return BaseApplication.getApplication().getResources().getString(R.string.unknown);
+        }
+        if(TextUtils.isEmpty(albumName)){
+            return singerName;
+        }
+        return TextUtils.isEmpty(singerName)?albumName:singerName+"-"+albumName;
+    }
+
     public static class ItemViewHolder extends RecyclerViewHolder {
         LinearLayout rootView;
         ImageView iv_anim_play;
